Once a lock scan has found its lock, or has been stopped or timed out, scan results that were already on their way are still acted on. The saved MAC stays in place, so a second result for the same lock starts LockedService again, and a result that arrives after stopScanDevice can start it for a search the user has ended. Each search should hand its lock over at most once, and nothing should be handed over after the search ends. The saved filter and MAC must stay as they are, and starting a new search must work as before.

The receiver treats stopping BleBeaconService as the end of a search. scanBleStop does one thing, which is to call stopService, and the match branch calls it just before handing the device to LockedService. That ends the source of results, but it says nothing about results that have already left the source. They come in as broadcasts, and a broadcast that is already queued is probably delivered whether or not the service that sent it is still running.

When such a late result reaches beaconResult, the only thing that can turn it away before the comparison is an empty saved MAC. Neither scanBleStop nor the match branch touches the saved MAC, so after a search has finished the receiver looks exactly as it did while the search was running. It has no notion of a search being over, and that is the cause of the problem.

Take a saved MAC of "AA:BB:CC:DD:EE:FF" and a lock that advertises twice in quick succession, so two results are queued. Under the present lines the first sets isMatch, stops the service and starts LockedService. The second finds the same non-empty MAC, sets isMatch again, stops a service that is already stopped and starts LockedService a second time for the same device. What LockedService does with a second start has to be checked there, but the receiver should not be asking for it.

The stop path has the same weakness with a worse meaning. stopScanDevice only sends a broadcast, so the stop takes effect when that broadcast is delivered. A matching result queued ahead of it is handled first and starts LockedService after the caller has asked for the search to end. Even a result delivered after the stop still matches, because the MAC is still there. For something that goes on to deal with a physical lock, acting after a stop is the case I care about most.

The obvious short fix is to blank device_mac when the scan ends, since the empty check would then drop everything. I don't want that. The key sits in shared preferences that other code can read, and LockedService or a screen may well use it after a match to know which lock is concerned. It would also break anyone who sends the start action again and counts on the saved values. So the saved filter and MAC stay untouched, and the state of the search gets an entry of its own.

A static boolean would be the next simplest choice, but a receiver's process can be killed and recreated while a scan is meant to be going on, and a static would then come back as false and silently drop a genuine match. BleSharedPrefs is already the place where this class keeps what must survive between broadcasts, and it offers putString and getString, so I keep the state there under search_mac. The value is the MAC the open search is for, and an empty string means no search is open.

Holding the MAC instead of a plain yes or no settles one more case. If a caller asks for a different lock while an old search is still running, the saved MAC changes at once but the start action is handled later. In that gap search_mac still holds the old address, the two differ, and results are dropped until the new start has been handled. With a bare flag, a result in the gap could match the new lock, and the pending start would then open a second search for a lock that has already been handed over.

The search opens in scanBleStart, after startService has been called, and not in startScanDevice. Opening it where the start action is handled means that a start sent by any other route still works, and it keeps the order right when a caller stops and immediately starts again. The stop is handled first and closes the search, then the start opens it. If the opening were done in startScanDevice, the earlier stop, still in the queue, would close the new search before it had begun.

Closing belongs in scanBleStop, because the result, timeout and stop paths all come through it, and so does any outside code that calls this public method directly. In the match branch the call already stands before LockedService.startServiceByDevice, so the search is closed by the time the device is handed over, and no new call is needed there. stopScanDevice additionally closes the search itself before sending its broadcast, so the stop counts from the moment it is requested.

The new check in beaconResult goes after the empty-MAC check, not before it. With no saved MAC the receiver stops the service today, and that should go on happening. When a MAC is saved but no search is open, I only drop the result and leave the service alone, since a running service at that point may belong to someone else's scan. In the example, the first result finds search_mac equal to "AA:BB:CC:DD:EE:FF", matches and closes the search. The second finds "" there, the comparison is false, and beaconResult returns before isMatch is even declared.

I don't need locking for this. Broadcasts to a receiver are handled one after another on the main thread unless it is registered with another handler, so the first result finishes closing the search before the second is looked at. This assumes that a value written through BleSharedPrefs can be read back straight away in the same process, which is how Android's shared preferences behave and is probably true of this wrapper too.

Two consequences are worth knowing. If the handover to LockedService fails, a stray extra result no longer gives it an accidental second try, so the caller has to start a new search, which is the clearer contract. And any code that starts BleBeaconService on its own, without the start action, and expects this receiver to react would now be ignored. I think that is unlikely, but a search for other starters of the service is worth doing before this goes in.

A test should send the start action with a saved MAC, deliver two matching results and expect exactly one start of LockedService. A second should call stopScanDevice, deliver a matching result before the stop action and expect none. A third should stop and start again, deliver the two actions in that order and expect the next matching result to be handed over. Each should also confirm that device_mac still holds its value afterwards, because leaving it intact is the reason for the separate entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a beacon scan that looks for one specific lock. startScanDevice saves a filter and the
  * uppercased MAC to BleSharedPrefs and broadcasts a start action. onReceive then starts
- * BleBeaconService with the saved filter. Each scan result is checked against UUIDs built from the
- * saved MAC. A match stops the scan and starts LockedService for the reported device. Timeout and
- * stop actions, and a missing saved MAC, stop the service.
+ * BleBeaconService with the saved filter and opens a search for the saved MAC. While that search is
+ * open, each scan result is checked against UUIDs built from the saved MAC. A match stops the scan
+ * and starts LockedService for the reported device. Timeout and stop actions, and a missing saved
+ * MAC, stop the service. Every stop also closes the search, so results that arrive late are
+ * dropped. The saved filter and MAC are kept when a search closes.
  */
 package cn.com.calvelor.www.ui.hollobicycle.blelock.locklock;
 
@@ -24,6 +26,12 @@
 /** 发现锁车 的广播
  */
 public class LockLockReceiver extends BroadcastReceiver{
+
+    /**
+     * BleSharedPrefs key for the MAC the open search is for; empty when no search is open. It is
+     * kept apart from "device_mac", which stays saved after the search has ended.
+     */
+    private static final String KEY_SEARCH_MAC = "search_mac";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +66,42 @@
         Intent sIntent = new Intent(context, BleBeaconService.class);
         sIntent.putExtras(toBundle);
         context.startService(sIntent);
+        // Opened here and not in startScanDevice, so that a stop action still waiting from before
+        // cannot close the new search.
+        openSearch(context);
     }
 
     /**
      * Stopping the service is what ends scanning; the result, timeout and stop paths all come
-     * here.
+     * here. Results already sent by the service can still arrive afterwards, so the search is
+     * closed as well.
      */
     public static void scanBleStop(Context context){
+        closeSearch(context);
         context.stopService(new Intent(context, BleBeaconService.class));
+    }
+
+    /**
+     * Marks the saved MAC as the one being searched for. Only from here on are results compared.
+     */
+    private static void openSearch(Context context){
+        BleSharedPrefs bleSharedPrefs = BleSharedPrefs.getInstance(context);
+        bleSharedPrefs.putString(KEY_SEARCH_MAC, bleSharedPrefs.getString("device_mac"));
+    }
+
+    /**
+     * Ends the search without touching the saved filter and MAC.
+     */
+    private static void closeSearch(Context context){
+        BleSharedPrefs.getInstance(context).putString(KEY_SEARCH_MAC, "");
+    }
+
+    /**
+     * True only while a search for exactly this MAC is open. If another MAC has been saved since,
+     * its own start action has to be handled first.
+     */
+    private static boolean isSearchOpen(Context context,String deviceMac){
+        return deviceMac.equals(BleSharedPrefs.getInstance(context).getString(KEY_SEARCH_MAC));
     }
 
 
@@ -82,6 +118,11 @@
             return;
         }
 
+        // A late result of a search that has already matched, timed out or been stopped. The
+        // service is left alone, as there is no search of ours to stop.
+        if(!isSearchOpen(context,deviceMac)){
+            return;
+        }
 
         boolean isMatch = false;
 
@@ -103,7 +144,8 @@
             }
         }
         }
-        // Scanning is stopped before the device is handed to LockedService.
+        // Scanning is stopped and the search closed before the device is handed to LockedService,
+        // so further results for the same lock do not start it again.
         if(isMatch){
             scanBleStop(context);
             LockedService.startServiceByDevice(context,device);
@@ -133,10 +175,13 @@
     }
 
     /**
-     * Stops through a broadcast rather than directly; onReceive turns that action into
-     * scanBleStop.
+     * Stops the service through a broadcast rather than directly; onReceive turns that action into
+     * scanBleStop. The search itself is closed at once, so a result handled before that broadcast
+     * no longer starts LockedService.
      */
     public static void stopScanDevice(Context context){
+        closeSearch(context);
+
         Intent intent = new Intent();
         intent.setAction("normenex.ble.ACTION_BEACON_STOP");
         context.sendBroadcast(intent);
